Several list checks in the social tests say less than they seem to. The fans paging test only counts 31 rows, so a second page that repeats a fan from the first would pass. The takers board test seeds four workers, leaving a single row below the top three, so neither the numbering nor the order of that list is tested. Paging through the people I follow should be covered the same way as paging through my fans, failed refresh and failed page included. I want these tests to verify what every row shows, not just how many rows there are.

The fans test seeds 31 followers, one more than the first page of 30, loads the second page after a failed try, and finishes by waiting until the list has 31 rows. Nothing after that wait looks at what the rows say. The count is a good signal that the page has arrived, but it is the only evidence the test collects about what the page contains.

That matters most in exactly this scenario. A page that fails and is then requested again is where a page number can slip, either advancing twice or falling back. If the retry brought back one fan who is already on screen, the list would hold the 30 fans of the first page plus a repeated one. That makes 31 rows, the wait is satisfied and the test passes, although one follower is missing altogether.

The takers board has a related weakness. It seeds workers 1 to 4, where worker i has i passed orders, so three of them fill the slots at the top and only worker 1 reaches the list below. The test then reads row 0 and expects rank "4", name 用户0001 and "1单". A list that printed "4" in every row, or that ran from the worst worker to the best, would satisfy all three assertions.

The cause is the same in both places: the only reader for row contents takes one position at a time. That is convenient for a list of one or two rows and awkward for anything longer, so the longer lists end up being counted. I want a small helper, texts, that returns one field of every row from the top down. It goes through text, so it inherits the measuring and layout that text gets from row, and it takes its bound from rows.

For the board I raise the number of workers to six. The counts then run 6, 5, 4, 3, 2, 1, the top three slots hold 用户0006, 用户0005 and 用户0004, and three workers are left for the list. With three rows I can state the whole column: ranks "4", "5", "6", names 用户0003, 用户0002, 用户0001, and counts "3单", "2单", "1单". A constant rank would give "4", "4", "4" and fail, and a reversed list would fail on the names.

The extra order in state "2" that each worker gets keeps its purpose. If it were counted, the leader would read 7单 instead of 6单, and the last row would read 2单 instead of 1单. Every worker has a different number of passed orders, so there are no ties and the expected order is unambiguous. The orders now come to 21 passed and 6 unpassed, 27 in all, well within the 100 copies the task is created with. The reward assertion for first place stays as it is.

One assumption sits behind this: the board has to return at least six entries. A leaderboard that stops after four or five would be odd, so I expect this to hold, but the limit the backend replacement applies still has to be checked when the test is run.

For the paged lists I compare contents without comparing order. What this test is about is that no fan is lost and none is repeated, and the 31 follow records are written in one quick loop, so their times may well coincide. Pinning an order here would tie the paging test to a sorting rule that it does not set out to examine. Sorting both the expected and the shown names before comparing them removes that dependency.

Sorted lists are a better fit than sets. A set of the shown names would swallow a duplicate, and the check would then depend on the separate count to notice anything. With lists, a repeated fan and a missing fan both make the comparison fail, and the failure message contains both lists. This does need the seeded users to have distinct names. On the board a phone ending in 0004 goes with 用户0004, so the numbers built from 0 to 30 probably give 31 different names in the same way.

Take the repeated fan with values. Suppose the second page wrongly returns 用户0030 again and 用户0000 never appears. Under the present lines the count is 31 and the test ends green. Under the new lines the expected names start with 用户0000, while the shown names start with 用户0001 and contain 用户0030 twice, so the comparison fails at the first element. When paging works properly, both lists hold the same 31 names and the comparison passes.

The same need exists for the list of people I follow. FriendListActivity keeps its lists in fragments, and the fans test exercises the one at index 0. The one at index 1 is cast to the same FriendListFragment, so it probably pages by 30 as well, but it asks for different data and can go wrong independently. I give it its own test with 31 followed users, a failed refresh, a failed page and the same comparison of names at the end. Keeping it separate means that a failure says at once which of the two lists is broken.

Two tests now need 31 users and both need the users afterwards to know the expected names, so the seeding moves into newUsers, which keeps the phone format the fans loop uses now. Each test still writes its own follow records, because the direction of the follow is precisely what distinguishes them: in one case the new user follows me, in the other I follow the new user. The name comparison becomes assertShowsEachOnce, so that both tests hold their list to the same standard.

Reading all 31 rows relies on every row being laid out at once. The existing comment on row gives a height of 8000 px, which leaves roughly 258 px for each of 31 rows, and a row with a name and a button should be far smaller than that. If a row ever fell outside the laid-out area, its holder would be missing and the test would stop with an exception, so the check could not pass by skipping rows. I therefore see no reason to add scrolling.

I leave rows, row and text alone. HelpJobsTest waits for 10 and then 11 rows through rows, and ReviewJobsTest passes the view from row to getChildViewHolder, so both must go on behaving as they do. The new helpers are private, since nothing outside this class needs them yet. What the tests should pin down in the end is that each of the 31 people appears exactly once in either list, and that places four to six of the board carry the right rank, name and count in the right order.

@@ -40,6 +40,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Store;
 
@@ -190,8 +194,9 @@
     @Test
     public void myFansListEndsAFailedRefreshAndLoadsAgainAPageThatFailed() throws Exception {
         // 31 fans is one more than the first page of 30, so a second page has to be loaded.
-        for (int i = 0; i < 31; i++) {
-            follow(store.newUser(String.format("139%08d", i), "secret"), me);
+        List<JsonObject> users = newUsers(31);
+        for (JsonObject user : users) {
+            follow(user, me);
         }
         AppDriver.loggedIn(me);
         FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
@@ -203,14 +208,35 @@
         // appears only once the second page has loaded.
         AppDriver.loadMoreAfterAFailedTry(fans.rvMsgListList);
         waitUntil("the second page", () -> rows(fans.rvMsgListList) == 31);
+        // A second page that repeated a fan of the first would reach 31 rows as well.
+        assertShowsEachOnce(users, fans.rvMsgListList);
+    }
+
+    @Test
+    public void whomIFollowEndsAFailedRefreshAndLoadsAgainAPageThatFailed() throws Exception {
+        // As with the fans, the 31st user is left for a second page.
+        List<JsonObject> users = newUsers(31);
+        for (JsonObject user : users) {
+            follow(me, user);
+        }
+        AppDriver.loggedIn(me);
+        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        tab(friends.commontab_layout, 1);
+        FriendListFragment following = (FriendListFragment) friends.fragments.get(1);
+        waitUntil("the first page", () -> rows(following.rvMsgListList) == 30);
+        assertAFailedRefreshEnds(following.refreshLayout);
+
+        AppDriver.loadMoreAfterAFailedTry(following.rvMsgListList);
+        waitUntil("the second page", () -> rows(following.rvMsgListList) == 31);
+        assertShowsEachOnce(users, following.rvMsgListList);
     }
 
     @Test
     public void theTakersBoardRanksWorkersByTheirPassedOrders() {
         JsonObject task = store.newTask(id(publisher), "1", "关注点赞", "1.00", 100);
         // Worker i gets i passed orders plus one more in state "2". Only passed orders count, so
-        // the board reads 4, 3, 2, 1 and never 5.
-        for (int i = 1; i <= 4; i++) {
+        // the board reads 6, 5, 4, 3, 2, 1 and never 7.
+        for (int i = 1; i <= 6; i++) {
             JsonObject worker = store.newUser("1390000000" + i, "pw");
             for (int n = 0; n < i; n++) {
                 store.newOrder(task, id(worker)).addProperty("state", "3");
@@ -222,17 +248,19 @@
         RankingListFragment takers = (RankingListFragment) ranking.pagerAdapter.getItem(0);
         waitUntil("the takers board", () -> takers.name2.getText().length() > 0);
         // The top taker fills the middle slot, name2; second place goes in name1 and third in
-        // name3. The fourth falls into the list below.
-        assertEquals("用户0004", takers.name2.getText().toString());
-        assertEquals("4单", takers.desc2.getText().toString());
+        // name3. The others fall into the list below.
+        assertEquals("用户0006", takers.name2.getText().toString());
+        assertEquals("6单", takers.desc2.getText().toString());
         assertEquals("奖100元", takers.reward2.getText().toString());
-        assertEquals("用户0003", takers.name1.getText().toString());
-        assertEquals("用户0002", takers.name3.getText().toString());
-        // Only rank 4 goes into the list, so it has exactly one row.
-        waitUntil("rank 4 in the list", () -> rows(takers.rankRecycleView) == 1);
-        assertEquals("4", text(takers.rankRecycleView, 0, R.id.tv_Cartnum));
-        assertEquals("用户0001", text(takers.rankRecycleView, 0, R.id.tv_user));
-        assertEquals("1单", text(takers.rankRecycleView, 0, R.id.tv_ds));
+        assertEquals("用户0005", takers.name1.getText().toString());
+        assertEquals("用户0004", takers.name3.getText().toString());
+        // Only ranks 4 to 6 go into the list, so it has exactly three rows, and its numbering
+        // carries on from the three slots above.
+        waitUntil("ranks 4 to 6 in the list", () -> rows(takers.rankRecycleView) == 3);
+        assertEquals(Arrays.asList("4", "5", "6"), texts(takers.rankRecycleView, R.id.tv_Cartnum));
+        assertEquals(Arrays.asList("用户0003", "用户0002", "用户0001"),
+                texts(takers.rankRecycleView, R.id.tv_user));
+        assertEquals(Arrays.asList("3单", "2单", "1单"), texts(takers.rankRecycleView, R.id.tv_ds));
     }
 
     @Test
@@ -333,6 +361,37 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** One field of every row a list shows, from the top down. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Creates users with consecutive phone numbers, enough of them to fill a list's pages. */
+    private List<JsonObject> newUsers(int count) {
+        List<JsonObject> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            users.add(store.newUser(String.format("139%08d", i), "secret"));
+        }
+        return users;
+    }
+
+    /** Checks that a user list names each of the users once and nobody else, in any order. */
+    private static void assertShowsEachOnce(List<JsonObject> users, RecyclerView list) {
+        List<String> expected = new ArrayList<>();
+        for (JsonObject user : users) {
+            expected.add(user.get("username").getAsString());
+        }
+        List<String> shown = texts(list, R.id.tv_name);
+        // Sorted lists, unlike sets, still differ when a name is shown twice.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
     private static View button(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.btn_guanzhu);
     }
